Several small helpers in the shared utility class run every time a list row is bound, and they do more work per call than they need to. Formatting an amount in Indian currency builds a brand-new formatter on each call. Masking a phone number grows a string one character at a time, and student rows do this three times per bind. Checking the bottom-navigation item looks the menu item up twice. While scrolling fee and student lists, this adds avoidable allocation and garbage on the main thread. The helpers should get cheaper per call and return exactly the same text as today.

Right now `getIndianCurrencyFormat` calls `NumberFormat.getCurrencyInstance(new Locale("en", "IN"))` on every call and formats the float with that fresh instance. Fee amounts are formatted this way inside a list adapter while rows bind, and on the home and fee-report screens. So every visible row that scrolls into view pays for building a `Locale`, a currency `NumberFormat` and the decimal symbols behind it, and then throws them away. Building a currency formatter is one of the heavier things the standard library does. It has to resolve locale data, the currency and the grouping pattern, and all of that is identical on every call here because the locale is fixed.

The obvious fix is to build the formatter once and reuse it. I can't share one instance through a plain static field, though. `NumberFormat` is not thread-safe, and this helper is public and static, so nothing stops a background thread from calling it while the main thread is binding rows. A per-thread instance avoids that problem. I'll use a `ThreadLocal<NumberFormat>` whose `initialValue` builds the same en-IN currency instance. I'll write it as an anonymous subclass rather than `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than this code may target, and the anonymous class works everywhere. The comment about en-IN choosing the rupee symbol and Indian grouping moves with the construction, so it stays true. Because the formatter has the same locale and is never reconfigured after creation, calling `format(amount)` on it gives exactly the string a fresh instance would. Callers prepending "Rs. " or "Pending Fees: " see no difference.

`hideNumberFormat` is called three times per student row, for the student, father and mother numbers. Its current loop creates a `StringBuilder` with default capacity, appends 'X' one character at a time for `number.length() - 4` iterations, then appends `number.substring(number.length() - 4)`. That is an extra substring allocation, possible internal array growth for longer inputs, and a final copy in `toString`. A simpler way to reach the same result is to take `number.toCharArray()`, fill positions `0` to `length - 4` with 'X' using `Arrays.fill`, and build the string from that array. That is one array and one string, with no loop in my code and no substring. It needs an import of `java.util.Arrays`.

The masking semantics must stay exactly as the comment describes. The guard `number == null || number.length() <= 4` is untouched, so null and short values still come back as the same reference. For "9876543210" the old code appends six X characters and then "3210", giving "XXXXXX3210". The new code fills indices 0 through 5 of the ten-character array and gives the same "XXXXXX3210". For "12345" both produce "X2345". Both versions count UTF-16 chars rather than code points, so even unusual input behaves identically. The existing comment stays accurate.

`setBottomNavigationPostion` is cheaper than the other two but has the same kind of waste. It is probably called whenever a home or lecture fragment becomes visible. The condition calls `navigation.getMenu().findItem(itemId)`, and then the body calls it again to check the item. `findItem` walks the menu items and any submenus, so the second lookup is pure repetition. I'll fetch the `MenuItem` once, keep the `navigation != null` check, and only call `setChecked(true)` when the item is non-null. This needs an `android.view.MenuItem` import. The behaviour the comment promises still holds: nothing happens without a navigation view or without a matching id.

I considered caching the formatted strings themselves, keyed by amount. I rejected it: it would grow without bound and needs eviction, while the real cost is building the formatter, not running it. I also considered precomputing mask strings of X characters by length. The fill approach already avoids per-character work, so a table adds state for no gain.

On edge cases for the formatter, the `ThreadLocal` keeps one formatter alive per thread that has ever called the helper. On Android that is effectively the main thread plus perhaps a worker or two, which is negligible. The static field name is private and new, so no caller depends on it. All public signatures, `getIndianCurrencyFormat(float)`, `hideNumberFormat(String)` and `setBottomNavigationPostion(AppCompatActivity, int)`, are unchanged.

A test should compare `getIndianCurrencyFormat` against a freshly built en-IN currency instance for a handful of amounts, including zero, fractions and lakh-sized values. It should also call the helper twice in a row and from two threads to show the results stay equal. For masking, it should pin null, "", "1234", "12345" and "9876543210" to their current outputs, and check that a short input returns the same reference.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Utils {
@@ -41,8 +43,11 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Does nothing when the layout has no navigation view or its menu lacks the id, so screens
         // without one can call this safely.
-        if (navigation != null && navigation.getMenu().findItem(itemId) != null) {
-            navigation.getMenu().findItem(itemId).setChecked(true);
+        if (navigation != null) {
+            MenuItem item = navigation.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
         }
     }
 
@@ -60,9 +65,18 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    // NumberFormat is costly to build and not thread-safe, so each thread keeps one currency
+    // formatter and reuses it instead of building a new one for every amount.
+    private static final ThreadLocal<NumberFormat> INDIAN_CURRENCY_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            // The en-IN locale picks the rupee symbol and Indian digit grouping.
+            return NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        }
+    };
+
     public static String getIndianCurrencyFormat(float amount) {
-        // The en-IN locale picks the rupee symbol and Indian digit grouping.
-        return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(amount);
+        return INDIAN_CURRENCY_FORMAT.get().format(amount);
     }
 
     // Shows only the last four digits of a phone number.
@@ -72,11 +86,9 @@
         if (number == null || number.length() <= 4) {
             return number;
         }
-        StringBuilder hidden = new StringBuilder();
-        for (int i = 0; i < number.length() - 4; i++) {
-            hidden.append('X');
-        }
-        return hidden.append(number.substring(number.length() - 4)).toString();
+        char[] masked = number.toCharArray();
+        Arrays.fill(masked, 0, masked.length - 4, 'X');
+        return new String(masked);
     }
 
     public static void hideKeyboard(Activity activity) {
